Several file and row checks in the cache manager tests can pass without proving what they claim. When the cache table is empty, the text that lists the row paths is empty. A check that a file named by that text is gone then always succeeds, and counting the rows by splitting that text reports one row. The remove test would pass even if remove wiped every row. None of the tests confirms that the files it expects to vanish ever existed, or that the files it expects to be kept survive. The checks should fail whenever the behaviour they describe does not hold.

Most of the file checks in these tests start from `rows()`. It joins the cached file paths, in `_ID` order, into one string with a `;` after each path. The tests then either strip the semicolons to get a single path, or split on them to count rows. Both tricks break down when the table holds fewer rows than the test expects. Each failure then goes in the direction that makes the assertion pass.

The clearest case is `removeAndCleanDeleteRowsAndFiles`. After `mManager.remove(first)` it stores `rows()` in `left` and asserts `left.split(";").length` equals 1. If remove deleted every row, `left` is the empty string, and `"".split(";")` returns a one-element array holding `""`, so the length is still 1. The later check `assertFalse(new File(left.replace(";", "")).exists())` then builds `new File("")`, which never exists, so it passes as well. A remove that wiped the whole table would get through the whole test. The test also never looks at the French row's file, although its comment says both rows of `first` go. It never checks that the /b row is the one left, or that its file is still on disk.

The same weakness sits in `expiredFirstCallsBackCacheThenRefreshes`. `oldFile` is built as `new File(rows().replace(";", ""))`, and the test ends with `assertFalse(oldFile.exists())`. If the first load had stored no row, `oldFile` is `new File("")` and the final check passes trivially. If it had stored two rows, the path would be two paths glued together, which also names no file. The comment says the refresh gives the row a new file, but nothing checks that a row with an existing file is there afterwards.

In `cleanInternalAndExternalKeepTheOther` the row comparisons are sound, because `externalRow` has to start with the external cache directory. But the test name promises that each clean keeps the other side, and only rows are compared. Neither clean is checked to leave the surviving file on disk. Nothing shows that the internal insert wrote a row at all: an empty `internalRow` would make the `assertEquals(internalRow, rows())` after `cleanExternal` pass on an empty table too.

The root cause is that the string form of the rows cannot tell "no rows" from "one empty path". So I want a second view of the same query: a list of paths that skips empty pieces. Splitting `""` then gives an empty list of size 0, and splitting `"/x;/y;"` gives two entries. I keep `rows()` as it is, because several tests compare its exact text, such as `assertEquals("", rows())` and `assertEquals(internalRow, rows())`. Those comparisons are already strict and read well. The new list helper calls `rows()` and filters, so the query and its ordering stay in one place. It needs `java.util.ArrayList` and `java.util.List` imported.

I considered asserting on `rows()` text directly, for example `assertTrue(left.endsWith(";"))`. That would catch the empty case but still would not give the individual paths needed to check each file. It also reads worse than a size and an element comparison. Querying `CacheFiles` with a selection per path would lean on column semantics the tests do not otherwise use. The list helper is the smallest thing that makes every later check concrete.

With the list in hand, the remove test takes all three paths after the French insert and asserts there are exactly 3. Rows come in `_ID` order, so index 0 is the first load of /a, index 1 is /b and index 2 is the French row of /a. Each of those files must exist before anything is removed. Otherwise a later "is gone" check proves nothing. After `remove`, the list must be exactly one entry equal to the /b path. Both /a files must be gone and the /b file must still exist. After `clean`, the existing `assertEquals("", rows())` stays, and the /b file, now known by its real path, must be gone.

In the expired-first test I take the list after the first load, require size 1, and build `oldFile` from its only entry, asserting the file exists. After the refresh I take the list again and require one entry. Its path must differ from the old one and its file must exist, and then the old file must be gone. The existing empty poll on `mResults` stays where it was. The comment above those checks is rewritten so it still describes what is checked.

In the clean test I require one row after the internal insert. Its path must start with the internal cache directory, which the comment already claims, and its file must exist. I keep a `File` for the external row and check it exists before `cleanExternal`. After that clean, the external file must be gone and the internal file must still exist. After the external data is put back, its new file must exist. After `cleanInternal`, the internal file must be gone and the external file must remain.

Take an example where remove is broken and clears the table. Today `left` is `""`, the split length is 1, `new File("")` does not exist, and the test passes. With the new checks, `paths()` returns an empty list, `assertEquals(1, left.size())` fails with expected 1 but 0, and the bug surfaces. Now take the working case, with rows `"/c/1;/c/2;/c/3;"` before remove and `"/c/2;"` after. The list is `["/c/2"]`, it equals `secondFile`, and all the file checks hold, so a correct manager still passes.

There are edge cases. The list helper must not trip over the trailing `;` that `rows()` always appends. Skipping empty pieces handles that, as well as the empty table. The order assumption, index 2 for the French row, rests on the `_ID` sort that `rows()` already uses and that the clean test already relies on through `substring`. The new existence checks assume that a stored row's file is on disk right after `load` or `insert` returns. That is probably true, since `load` waits for the callback and the single worker stores before calling back, and `insert` writes synchronously. No assertion is dropped or loosened. Every existing check stays and only gains the preconditions that make it meaningful.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -104,6 +106,20 @@
         return out.toString();
     }
 
+    /*
+     * The same file paths as a list, so that an empty table gives an empty list rather than one
+     * empty path, which would name no file and make every check that it is gone pass.
+     */
+    private List<String> paths() {
+        List<String> out = new ArrayList<String>();
+        for (String path : rows().split(";")) {
+            if (!path.isEmpty()) {
+                out.add(path);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void secondLoadAnswersFromCache() throws Exception {
         NetworkPath path = serve("/a", "one");
@@ -121,7 +137,11 @@
         // An expiry in the past makes the first stored row stale at once.
         mConfig.expiry = System.currentTimeMillis() - 1000;
         assertEquals("one", load(new CacheParams(path)));
-        File oldFile = new File(rows().replace(";", ""));
+        List<String> before = paths();
+        assertEquals(1, before.size());
+        File oldFile = new File(before.get(0));
+        // The stale file must be there first, or the check below that it is gone proves nothing.
+        assertTrue(oldFile.exists());
 
         mServer.bodies.put("/a", "two".getBytes("UTF-8"));
         mConfig.expiry = System.currentTimeMillis() + 3600000;
@@ -131,8 +151,12 @@
         // The refresh ends before the next request starts: one worker thread.
         assertEquals("two", load(new CacheParams(path)));
         assertEquals(2, mServer.count("/a"));
-        // The old file is gone once the row holds the new file; the empty poll shows the refresh
-        // made no second callback, as FORCE_CALLBACK was not set.
+        // The old file is gone once the row holds the new file, which is another file that exists;
+        // the empty poll shows the refresh made no second callback, as FORCE_CALLBACK was not set.
+        List<String> after = paths();
+        assertEquals(1, after.size());
+        assertFalse(before.get(0).equals(after.get(0)));
+        assertTrue(new File(after.get(0)).exists());
         assertFalse(oldFile.exists());
         assertNull(mResults.poll());
     }
@@ -227,22 +251,33 @@
     public void removeAndCleanDeleteRowsAndFiles() throws Exception {
         NetworkPath first = serve("/a", "one");
         load(new CacheParams(first));
-        String firstFile = rows().replace(";", "");
         load(new CacheParams(serve("/b", "two")));
         // A second row of the same path, under another locale.
         mManager.insert(first, Locale.FRENCH, new ByteArrayInputStream("un".getBytes("UTF-8")));
-
-        // remove matches the path in every locale, so both rows of first go and only the /b row is
-        // left.
+        // Rows come in _ID order: first, /b, then the French row of first.
+        List<String> files = paths();
+        assertEquals(3, files.size());
+        for (String file : files) {
+            assertTrue(new File(file).exists());
+        }
+        String firstFile = files.get(0);
+        String secondFile = files.get(1);
+        String frenchFile = files.get(2);
+
+        // remove matches the path in every locale, so both rows of first go with their files, and
+        // only the /b row is left, its file kept.
         mManager.remove(first);
-        String left = rows();
+        List<String> left = paths();
+        assertEquals(1, left.size());
+        assertEquals(secondFile, left.get(0));
         assertFalse(new File(firstFile).exists());
-        assertEquals(1, left.split(";").length);
+        assertFalse(new File(frenchFile).exists());
+        assertTrue(new File(secondFile).exists());
 
         // clean drops every row, and the file of the last row is gone too.
         mManager.clean();
         assertEquals("", rows());
-        assertFalse(new File(left.replace(";", "")).exists());
+        assertFalse(new File(secondFile).exists());
     }
 
     @Test
@@ -251,23 +286,35 @@
         // External storage is not mounted yet, so this file goes to the internal cache dir.
         mManager.insert(internal, Locale.getDefault(), new ByteArrayInputStream("internal".getBytes("UTF-8")));
         String internalRow = rows();
+        assertEquals(1, paths().size());
+        assertTrue(internalRow.startsWith(mContext.getCacheDir().getAbsolutePath()));
+        File internalFile = new File(internalRow.replace(";", ""));
+        assertTrue(internalFile.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NetworkPath external = new NetworkPath(mServer.url("/b"));
         mManager.insert(external, Locale.getDefault(), new ByteArrayInputStream("external".getBytes("UTF-8")));
         // Rows come in _ID order, so cutting off the internal row leaves the external one.
         String externalRow = rows().substring(internalRow.length());
         assertTrue(externalRow.startsWith(mContext.getExternalCacheDir().getAbsolutePath()));
-
+        File externalFile = new File(externalRow.replace(";", ""));
+        assertTrue(externalFile.exists());
+
+        // cleanExternal keeps both the internal row and its file.
         mManager.cleanExternal();
         assertEquals(internalRow, rows());
-        assertFalse(new File(externalRow.replace(";", "")).exists());
+        assertFalse(externalFile.exists());
+        assertTrue(internalFile.exists());
 
         // The external data is put back so that cleanInternal can be shown to keep it.
         mManager.insert(external, Locale.getDefault(), new ByteArrayInputStream("external".getBytes("UTF-8")));
         externalRow = rows().substring(internalRow.length());
+        externalFile = new File(externalRow.replace(";", ""));
+        assertTrue(externalFile.exists());
+        // cleanInternal keeps both the external row and its file.
         mManager.cleanInternal();
         assertEquals(externalRow, rows());
-        assertFalse(new File(internalRow.replace(";", "")).exists());
+        assertFalse(internalFile.exists());
+        assertTrue(externalFile.exists());
     }
 
     private String servePng() throws IOException {
